In eager mode, calling show before the creative has finished loading opens the fullscreen activity at once and reports onShown for content that is not there yet. When the content then loads, the state falls back from SHOWN to LOADED, so another show opens a second activity. An early show should be accepted and carried out once the content is ready, with onLoaded before onShown. Until then the state stays LOADING and a repeated show still reports ALREADY_SHOWN. A cleanup, a new load or a finished activity should cancel the waiting request. Lazy mode must not change.

The only state that show checks today is SHOWN. In eager mode a call that arrives while the state is still LOADING passes that check, sets the state to SHOWN and calls startFullscreen straight away. The comment that follows says that in eager mode the content is already loaded, so it is shown and onShown is reported there. Nothing in show enforces that assumption, and a caller who is quick enough breaks it.

The second half of the problem is in the Loaded branch of handleEvent. It sets the state to LOADED without looking at what the state was, then calls onLoaded. After an early show, this moves the state backwards from SHOWN to LOADED, and the ALREADY_SHOWN guard no longer protects anything. Both symptoms have the same cause, which is that show runs before the content it is meant to present has loaded.

Take an eager renderer in LOADING and a call to show with activity A. Under the present lines the state becomes SHOWN, the activity is launched and onShown is reported. The Loaded event then sets LOADED and reports onLoaded, so the listener sees onShown before onLoaded. A later show with activity B finds LOADED, passes the guard and launches a second fullscreen activity.

With the new lines, the same first call stores A in pendingShowActivity and returns, and getState keeps answering LOADING. If show with B comes before the content is ready, it gets ALREADY_SHOWN, because a request is already pending. When Loaded arrives, the state becomes LOADED, onLoaded is reported, and then A is used to launch the activity, with the state at SHOWN and onShown reported last. A show with B after that also gets ALREADY_SHOWN.

I considered rejecting the early call with NOT_LOADED, which the comment in show already mentions for a show after cleanup. That would be a smaller change, but it would turn a call that is accepted today into an error and make every caller write its own retry in onLoaded. The renderer already receives the Loaded event, so it is the natural place to hold the request. The waiting must apply to eager mode only: in lazy mode loading starts at show, so a lazy show in LOADING is the normal case, and holding it back would leave it waiting forever. The new condition therefore tests settings.isEager() together with the LOADING state.

The order inside the Loaded branch needs care, because onLoaded hands control to the listener. I take the pending activity into a local variable and clear the field before calling onLoaded. If the listener calls show from onLoaded, its call finds LOADED and no pending request, so it proceeds normally. Afterwards showAfterLoad sees that the state is no longer LOADED and does nothing, so only one activity is launched. The same check covers a listener that calls cleanup in onLoaded, which leaves the state at IDLE, or one that starts a new load, which leaves it at LOADING while that load runs.

A pending request belongs to the content that was loading when it was made. For that reason load clears it, so an old request cannot present a new creative by surprise, and cleanup clears it next to viewManager. Clearing it in cleanup also releases the Activity reference. A failed load probably goes through cleanup before the error is reported; if so, the caller gets the error and no activity is opened, which is better than launching one and tearing it down.

Holding an Activity across an asynchronous load means it may be gone when the content is ready. showAfterLoad checks isFinishing and isDestroyed, writes a log line and leaves the state at LOADED. The caller has just received onLoaded and can call show again with a live activity. I prefer this to reporting an error, since the loaded content is still usable. One limit remains: while a request is pending, a show with a replacement activity is refused, just as a second show during loading is refused today.

The launch now has two callers, so I move setting SHOWN, startFullscreen and the eager and lazy handling after it into a private present function. The order of those steps stays as it is, and an eager show in LOADED or a lazy show reaches them directly. The comment about eager content being already loaded then holds for both paths. The comment on state also has to say that an eager show during LOADING leaves the state alone. I assume that show and the bridge events run on the same thread, probably the main one, because state has no synchronization of its own; that is worth confirming.

Tests should pin the callback order for an early eager show, onLoaded and then onShown, with a single launch. They should also cover a repeated early show, a cleanup and a new load while a request is pending, a show made from inside onLoaded, and an activity that is finishing when Loaded arrives. One lazy case should assert that show in LOADING still launches immediately.

@@ -5,7 +5,8 @@
  * MraidFullscreenRendererActivity with the session id. The view manager and the session both get
  * the same EventBridge, so their events come back through handleEvent. In eager mode content loads
  * during load; otherwise onLoaded is reported at once, loading starts at show and Loaded events
- * are ignored.
+ * are ignored. An eager show that arrives before the content has loaded is held back until the
+ * Loaded event.
  */
 package app.mraid
 
@@ -44,9 +45,16 @@
 
     /**
      * Moves IDLE to LOADING on load, to LOADED on an eager Loaded event, to SHOWN on show or a
-     * Shown event, and back to IDLE on cleanup.
+     * Shown event, and back to IDLE on cleanup. An eager show during LOADING leaves it at LOADING
+     * until the content has loaded.
      */
     private var state = State.IDLE
+
+    /**
+     * Activity of an eager show that came while the content was still loading. Null when no show
+     * is waiting for the Loaded event.
+     */
+    private var pendingShowActivity: Activity? = null
 
     init {
         log("Created with settings=$settings")
@@ -83,8 +91,13 @@
             RendererEvent.Loaded -> {
                 // In lazy mode onLoaded was already reported in load.
                 if (!settings.isEager()) return
+                // The request is taken before onLoaded, so a listener that calls show or load from
+                // there does not run into it.
+                val showActivity = pendingShowActivity
+                pendingShowActivity = null
                 state = State.LOADED
                 listener.onLoaded()
+                if (showActivity != null) showAfterLoad(showActivity)
             }
 
             RendererEvent.Shown -> {
@@ -117,6 +130,8 @@
      * here, before any content has loaded.
      */
     override fun load(activity: Activity, content: String) {
+        // A waiting show was meant for the previous content, not for this one.
+        pendingShowActivity = null
         state = State.LOADING
         viewManager = MraidSingleViewManager(activity, content, false, scope, bridge, settings)
         if (settings.isEager()) {
@@ -135,6 +150,7 @@
         fullscreenRenderer = null
         viewManager?.destroy()
         viewManager = null
+        pendingShowActivity = null
         state = State.IDLE
     }
 
@@ -147,13 +163,43 @@
             return
         }
 
-        // A second show while SHOWN reports ALREADY_SHOWN instead of launching another activity; a
-        // show after cleanup reports NOT_LOADED above.
-        if (getState() == State.SHOWN) {
+        // A second show while SHOWN, or while an earlier show waits for the content, reports
+        // ALREADY_SHOWN instead of launching another activity; a show after cleanup reports
+        // NOT_LOADED above.
+        if (getState() == State.SHOWN || pendingShowActivity != null) {
             listener.onError(RendererError(RendererErrorCode.ALREADY_SHOWN))
             return
         }
 
+        // Lazy content only starts loading at show, so only an eager show has a Loaded event to
+        // wait for.
+        if (settings.isEager() && getState() == State.LOADING) {
+            log("Show requested while loading. Waiting for the content.")
+            pendingShowActivity = activity
+            return
+        }
+
+        present(activity, viewManager)
+    }
+
+    /**
+     * Carries out a show that waited for the content. Does nothing if the listener already called
+     * show, cleanup or load from onLoaded. If the activity is gone, the state stays LOADED and the
+     * caller can show again with another one.
+     */
+    private fun showAfterLoad(activity: Activity) {
+        val viewManager = viewManager
+        if (viewManager == null || state != State.LOADED) return
+
+        if (activity.isFinishing || activity.isDestroyed) {
+            log("Activity is gone before the content loaded. Dropping the waiting show.")
+            return
+        }
+
+        present(activity, viewManager)
+    }
+
+    private fun present(activity: Activity, viewManager: MraidSingleViewManager) {
         state = State.SHOWN
         startFullscreen(activity, viewManager)
         // In eager mode the content is already loaded, so it is shown and onShown is reported
